Requests made through the HTTP task give up on any redirect the connection does not follow by itself. A server that moves from http to https answers with a 301 or 302. Because HttpURLConnection never crosses protocols, the caller gets "" as if the request had failed. POST requests have no defined behaviour on redirects at all.

The task should follow a bounded number of redirects itself, including http to https. 301, 302 and 303 should continue as a GET, and 307 and 308 should resend the body. It should still give "" when a redirect cannot be followed, so a server move does not silently break every call.

Today doInBackground opens one connection to the escaped URL and sets the 15 s timeouts and no caching. It lets write() send a body, then treats anything other than HTTP_OK as a failure and returns "". Redirect handling is left entirely to HttpURLConnection's defaults. Those defaults never follow a redirect that switches between http and https. So when a server starts answering plain http requests with a 301 pointing at the https address, getResponseCode returns 301 and the task hands "" to the handler. To a caller that is indistinguishable from being offline. Every request through BaseImpl, GET and POST alike, runs through this one path, so a single server-side move breaks all of them at once.

The fix has to live here, in this class, because this is the only place that owns the connection. I want the task to switch off the connection's own redirect following and run the hops itself. That way one set of rules applies no matter what the platform's connection implementation happens to do for same-protocol redirects. I would rather not rely on those details, which probably differ between Android versions for POST requests.

The alternative the code half suggests is to keep the single connection and only catch the cross-protocol case: check for 301/302 after getResponseCode and retry once with the Location. That leaves two behaviours side by side, the platform's for same-protocol hops and mine for the rest, and it still says nothing about what happens to a POST body. Taking over all redirects with setInstanceFollowRedirects(false) is only slightly more code and gives one rule.

The rules follow common browser practice. 301, 302 and 303 continue as a GET without the body, while 307 and 308 repeat the request with the body. HttpURLConnection has constants for 301, 302 and 303 but none for 307 or 308, so the class gets two private constants for those. 300 and 305 are not treated as redirects; they fall through to the existing non-200 check and still give "".

To make a hop a GET, I simply do not call write() for it. The base write() does nothing, and HttpRequestPostTask's write() goes through writeBody, which is what sets the method to POST, sets the content type and sends the body. Skipping write() therefore leaves a fresh connection as a plain GET. For 307 and 308, write() runs again on the new connection. writeBody takes the body string afresh each time, so calling it twice is harmless. The subclass's write() probably builds its body from fields of the task, which should also make a second call safe, but that is worth checking. I document on write() that it may run more than once, and on which hops it does not run, so a future subclass does not assume a single call.

The loop needs a bound. I allow MAX_REDIRECTS = 5 hops. The counter starts at 0 and the give-up test is redirects >= MAX_REDIRECTS, checked when a redirect response arrives. So the first request plus five followed redirects can go out, and a sixth redirect response ends the task with "". A redirect loop between two addresses therefore costs six requests, not an endless chain, and the handler gets the same "" it would get today. I log that case through LogUtils.debug in the same "[doInBackground] " + requestId form the catch block uses, because otherwise a redirect that was refused would leave no trace.

Resolving the Location header goes into its own package-private static method, like escape, so it can be tested without a device. It resolves the header against the URL that produced it with new URL(base, spec), which handles relative values such as "b" or "/x". It runs the value through escape first, because a server may well send spaces or raw non-ASCII in Location. escape leaves '%' and ASCII punctuation alone, so an already encoded value passes unchanged. A missing or blank header, or a scheme other than http or https, gives null. A step from https back to http also gives null, since that is exactly what the connection refuses today, and I keep it that way. A malformed Location throws from the URL constructor and ends in the existing catch block with "".

Connection cleanup changes shape. The finally block disconnects only whatever conn holds at the end. So each redirect hop disconnects its connection explicitly and sets conn to null before the next open, and only the final connection is left to finally. An exception in the middle of a hop still leaves that hop's connection in conn, so finally still closes it. The response body of a redirect is never read; disconnecting drops it.

Opening a hop moves into a small open(target) helper that sets the same 15000 ms connect and read timeouts and setUseCaches(false) as before, plus setInstanceFollowRedirects(false). The old comment about timeouts stays true per hop, but no longer per task: a chain of slow hops can take several times 15 s. I move the comment onto the helper and say the timeouts are per hop. The comment about write() having to come before getResponseCode stays with the call, which is now conditional.

Take a task with url "http://h/a" whose server answers 301 with Location "https://h/a". Today getResponseCode gives 301, the HTTP_OK test fails and the handler receives "". With the loop, redirectTarget gives "https://h/a", withBody becomes false, the next connection goes out as a GET and gets 200, and the handler receives that body. If the same task were a POST answered with 307 and a relative Location "b c" from "https://h/x/a", the next target is "https://h/x/b%20c". write() runs again on it, so the form body goes along.

For callers nothing changes in the message itself: what is still the request id and obj is still the body text or "". The only visible difference is that some requests which used to yield "" now yield the body behind a redirect. That is the point of the task. The constructor, write(), writeBody and escape keep their signatures. The lines in BaseImpl and HttpRequestPostTask compile and behave as before for any response that is not a redirect.

The header comment and the class javadoc currently say that only no network, a non-200 status or an exception give "". They need to mention the redirects that are followed and the ones that are refused, so I update both. The escape javadoc gets a note that it also serves Location values.

Tests should pin redirectTarget down directly. An absolute https Location from an http base is accepted. A relative path resolves against the base directory and an absolute path against the host root. A value with a space comes back as %20. A null, empty or whitespace-only header gives null. A "ftp:" Location gives null, and an https base with an http Location gives null. Beyond that, a test against a local server should check that 303 after a POST arrives as a GET without a body, that 307 and 308 arrive with the same body, and that six redirects in a row give "".

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request off the UI thread and hands back the reply body as UTF-8 text.
  * onPreExecute checks the network, then doInBackground opens the escaped URL, lets write() send
- * any body and reads the whole reply. Subclasses such as HttpRequestPostTask turn it into a POST
- * by overriding write(). No network, a non-200 status or any exception all give "" rather than an
- * error.
+ * any body, follows up to MAX_REDIRECTS redirects itself (also from http to https, which
+ * HttpURLConnection will not do) and reads the whole reply. Subclasses such as
+ * HttpRequestPostTask turn it into a POST by overriding write(). No network, a non-200 final
+ * status, a redirect that cannot be followed or any exception all give "" rather than an error.
  */
 package com.elrara.call.server.task;
 
@@ -23,9 +24,16 @@
 /**
  * 向服务器发送GET请求的异步任务. The reply body goes to the handler as a message with what =
  * request id and obj = the body text; "" when offline or on a failure.
+ * Redirects are followed as a browser would: 301, 302 and 303 continue as a GET without the body,
+ * 307 and 308 repeat the request with it.
  */
 public class HttpRequestGetTask extends AsyncTask<Object, Object, String> {
 	private static final String TAG = "HttpRequestGetTask";
+	/** Redirect hops followed before giving up with "". */
+	static final int MAX_REDIRECTS = 5;
+	/** Not defined in HttpURLConnection. */
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
 	protected Context mContext;
 	protected String url;
 	protected Handler mHandler;
@@ -60,16 +68,38 @@
 		}
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(escape(url)).openConnection();
-			// Each timeout is 15 s, so a dead server fails after up to about 15 s to connect plus
-			// 15 s for each stalled read.
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
-			conn.setUseCaches(false);
-			// Must come before getResponseCode, which sends the request; a body written after that
-			// point could no longer go out.
-			write(conn);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			String target = escape(url);
+			// Whether the next hop still carries the body; cleared when a 301, 302 or 303 turns
+			// the request into a GET.
+			boolean withBody = true;
+			int redirects = 0;
+			int code;
+			while (true) {
+				conn = open(target);
+				if (withBody) {
+					// Must come before getResponseCode, which sends the request; a body written
+					// after that point could no longer go out.
+					write(conn);
+				}
+				code = conn.getResponseCode();
+				if (!isRedirect(code)) {
+					break;
+				}
+				String next = redirectTarget(target, conn.getHeaderField("Location"));
+				if (next == null || redirects >= MAX_REDIRECTS) {
+					LogUtils.debug(TAG, "[doInBackground] " + requestId + " redirect " + code + " not followed");
+					return "";
+				}
+				if (code != HTTP_TEMP_REDIRECT && code != HTTP_PERM_REDIRECT) {
+					withBody = false;
+				}
+				// Only the last connection is left to the finally block.
+				conn.disconnect();
+				conn = null;
+				target = next;
+				redirects++;
+			}
+			if (code != HttpURLConnection.HTTP_OK) {
 				return "";
 			}
 			InputStream in = conn.getInputStream();
@@ -94,7 +124,9 @@
 	}
 
 	/**
-	 * Sends the request body; a GET has none.
+	 * Sends the request body; a GET has none. Called for the first request and again for each 307
+	 * or 308 redirect, each time on a new connection; the GET that follows a 301, 302 or 303 goes
+	 * out without calling it.
 	 */
 	protected void write(HttpURLConnection conn) throws Exception {
 	}
@@ -109,7 +141,50 @@
 	}
 
 	/**
+	 * Opens one hop. Each timeout is 15 s and applies per hop, so a dead server fails after up to
+	 * about 15 s to connect plus 15 s for each stalled read.
+	 */
+	private static HttpURLConnection open(String target) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(15000);
+		conn.setUseCaches(false);
+		// doInBackground follows redirects itself, so it can cross from http to https and decide
+		// per status whether the body goes along.
+		conn.setInstanceFollowRedirects(false);
+		return conn;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMP_REDIRECT
+				|| code == HTTP_PERM_REDIRECT;
+	}
+
+	/**
+	 * Resolves a Location header against the URL that answered with it. Gives null when there is
+	 * no usable target: no header, a scheme other than http or https, or a step from https back to
+	 * http.
+	 */
+	static String redirectTarget(String from, String location) throws Exception {
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+		URL base = new URL(from);
+		URL next = new URL(base, escape(location.trim()));
+		String protocol = next.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			return null;
+		}
+		if ("https".equals(base.getProtocol()) && "http".equals(protocol)) {
+			return null;
+		}
+		return next.toString();
+	}
+
+	/**
 	 * Percent-encodes what may not stand in a URL as it is (spaces, non-ASCII text), as UTF-8.
+	 * Used for the request URL and for Location values of redirects.
 	 */
 	static String escape(String url) throws Exception {
 		StringBuilder sb = new StringBuilder();
